The debug menu tests only ever confirm a dialog. Both the wallet switch and the custom WebView link are checked after the positive button is clicked, and nothing says what happens when someone opens one of these dialogs and backs out of it. An entry that stored its value too early, or on closing, would pass every check we have. Please cover backing out: the wallet stays off and no page is started, and a link saved earlier survives text that was typed but never confirmed. The existing checks must stay as strict as they are.

The two tests that drive a dialog to its end do it the same way: they tap an entry, click `BUTTON_POSITIVE` and read the result. The wallet test then expects the stored switch to be true and the main page to be started. The link test expects a new `ShoppingCartWebViewConfig` to return the typed text. Both describe what confirming does, and neither describes what happens without confirming.

That leaves a real hole, because the assertions run only after the click. Suppose the wallet entry wrote true as soon as its row was tapped, and the dialog only asked about reopening the main page. The present test would read true after the click and pass, although a user who changed their mind would have the wallet switched on. The same goes for an input dialog that saved its text whenever it closed: the present test types a link, confirms it, reads it back and is satisfied.

So I want two new cases, each stopping one step earlier than its existing counterpart. The wallet case taps the entry, leaves the dialog, and expects the switch to read false and `nextStartedActivity` to be null. The link case saves a link first, opens the input again, types something else, leaves, and expects the first link to be there still.

How to leave is the first decision. Clicking `BUTTON_NEGATIVE` through the existing `press` helper is tempting, but these tests do not establish that every dialog has such a button, and a missing one would make the case depend on layout rather than on behaviour. Calling `cancel()` on the dialog works whatever buttons it has, and it is the call the platform makes when the back button closes a cancelable dialog. A small `leave` helper does that for the dialog returned by `latest()`.

`leave` needs two further details. A cancel listener is delivered as a message, so the main looper has to be idled before anything is read; otherwise a listener that wrongly stores a value could run after the assertion. It also asserts that the dialog is no longer showing. Without that check, a dialog that somehow stayed open would look the same as one that was left with nothing stored.

The wallet case depends on the activity's intent queue being empty before the dialog is left. The existing wallet test already supports that: it takes the first started intent after confirming and finds that it is `MainActivity`, so opening the menu puts nothing ahead of it. With the dialog left, null is therefore the right expectation, and any intent at all would be a failure.

Reading the switch takes a preferences file name, a key and a default of false. Repeating those strings in a second test would be risky in a quiet way, since a misspelt key in a test that expects false always passes. I move the read into `walletIsOn` and let both tests use it. The confirming test then proves that the helper looks in the right place, because there it has to return true. The file name, key and default stay exactly as they are, so the existing assertion is as strict as before.

For the link, I considered starting from an empty configuration and checking that nothing had been stored. That needs to know what `customWebViewLink` returns when it was never set, which these tests do not state. Saving a link first avoids the question and checks more: a dialog that overwrites the value on closing fails, and so does one that clears it.

In concrete terms, the new link case confirms `customLink`, then types "never confirmed" and leaves. If the dialog wrongly saved on closing, the configuration would return "never confirmed", which differs from `customLink`, and the test would fail. Under the present tests the same fault goes unnoticed, because the only text ever typed is also the text that is confirmed. For the wallet, a switch written on the tap gives true where the new case requires false.

The second visit to the input goes through another `openMenu()` call instead of trying to revive the first menu. That builds a fresh activity, which is how a later visit would look anyway. Shared preferences belong to the application, so the link saved from the first activity should be readable from either one. I read it through the first activity, the one that was used for saving.

Reaching the input field takes two taps and a walk through the view tree to find the `EditText`. The new case needs that twice, and copying the walk would bury what the test is about. I move it, with its comments, into `typeLink`, which takes the text and deliberately stops before any button is clicked, so that each test decides whether to confirm or to leave. The link itself becomes the `customLink` property, since it is now typed in two tests and compared in two assertions. The value does not change.

One limit remains. If tapping the wallet entry opened no dialog at all, `latest()` would be the menu itself, and leaving that would also store nothing. I accept this because the confirming test needs the dialog and its positive button in order to turn the switch on, so the two tests cover each other. The file comment at the top lists what the helpers do, so it has to mention leaving a dialog and filling in the link as well.

What the tests should pin down afterwards is a pair of outcomes for each dialog: confirming stores the value, and leaving stores nothing. Both new cases set the debug property themselves, as the other tests that open the menu do. They rest on the entries writing only from the positive button, which is probably how the menu is written, but that still has to be confirmed by running them. If one of them fails, the menu has the very fault described here, and the fix belongs there and not in the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises DebugMenu through its dialogs. openMenu hosts ShopMainFragmentV2 in a plain activity
  * and long-presses its floating toolbox. tapEntry picks a list row by title in the latest
- * AlertDialog, and press clicks one of its buttons. The system property torlanix.debug decides
+ * AlertDialog, press clicks one of its buttons, and leave closes it without one. typeLink goes on
+ * from the menu to the link input and fills it in. The system property torlanix.debug decides
  * which entries appear. Each test sets or clears it, and restoreBuildKind puts back the value
  * captured when the test instance was created. Results are read back from shared preferences, the
  * started intent and ShoppingCartWebViewConfig.
@@ -21,6 +22,8 @@
 import com.torlanix.shopapp.ShopMainFragmentV2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,28 +78,25 @@
 
     private fun latest() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    @Test
-    fun walletToggleSwitchesTheWalletOnAndReopensTheMainPage() {
-        System.setProperty("torlanix.debug", "true")
-        val activity = openMenu()
-        tapEntry("錢包開關")
-        press(DialogInterface.BUTTON_POSITIVE)
-
-        // The switch lives in a private preferences file. Since the default is false, reading true
-        // proves the entry wrote it.
-        val switch = activity.getSharedPreferences("com.torlanix.wallet.Switch", Context.MODE_PRIVATE)
-        assertTrue(switch.getBoolean("com.torlanix.wallet.Switch.isEnable", false))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        // FLAG_ACTIVITY_CLEAR_TOP must be among the flags, so an existing main page is brought
-        // forward with the activities above it cleared.
-        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+    /** Closes the latest dialog as the back button does, with none of its buttons clicked. */
+    private fun leave() {
+        val dialog = latest()
+        dialog.cancel()
+        // A cancel listener is called through the main looper, as a button's click is.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
-    @Test
-    fun groupOpensItsOptionsAndAnInputKeepsTheTypedLink() {
-        System.setProperty("torlanix.debug", "true")
-        val activity = openMenu()
+    /** The wallet switch as its private preferences file holds it; off when nothing was written. */
+    private fun walletIsOn(context: Context) =
+        context.getSharedPreferences("com.torlanix.wallet.Switch", Context.MODE_PRIVATE)
+            .getBoolean("com.torlanix.wallet.Switch.isEnable", false)
+
+    /** The link that the tests type and confirm. */
+    private val customLink = "https://cart.example/test"
+
+    /** Goes from the open menu to the link input and types [text], without confirming it. */
+    private fun typeLink(text: String) {
         tapEntry("WebView測試設定")
         // The first tap opens the group's own list dialog; this tap picks an entry in it, which
         // opens a text input dialog.
@@ -107,12 +107,63 @@
             views.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }
                 .takeIf { it.isNotEmpty() }
         }.flatten().filterIsInstance<EditText>().first()
-        field.setText("https://cart.example/test")
+        field.setText(text)
+    }
+
+    @Test
+    fun walletToggleSwitchesTheWalletOnAndReopensTheMainPage() {
+        System.setProperty("torlanix.debug", "true")
+        val activity = openMenu()
+        tapEntry("錢包開關")
+        press(DialogInterface.BUTTON_POSITIVE)
+
+        // An unwritten switch reads as off, so reading it as on proves the entry wrote it.
+        assertTrue(walletIsOn(activity))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // FLAG_ACTIVITY_CLEAR_TOP must be among the flags, so an existing main page is brought
+        // forward with the activities above it cleared.
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+    }
+
+    @Test
+    fun leavingTheWalletDialogKeepsTheWalletOffAndStartsNothing() {
+        System.setProperty("torlanix.debug", "true")
+        val activity = openMenu()
+        tapEntry("錢包開關")
+        // Without the positive button, the tap on the entry must neither write the switch nor
+        // reopen the main page.
+        leave()
+
+        assertFalse(walletIsOn(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun groupOpensItsOptionsAndAnInputKeepsTheTypedLink() {
+        System.setProperty("torlanix.debug", "true")
+        val activity = openMenu()
+        typeLink(customLink)
         press(DialogInterface.BUTTON_POSITIVE)
 
         // A new ShoppingCartWebViewConfig reads the stored link back, so the positive button must
         // have saved the typed text.
-        assertEquals("https://cart.example/test", ShoppingCartWebViewConfig(activity).customWebViewLink)
+        assertEquals(customLink, ShoppingCartWebViewConfig(activity).customWebViewLink)
+    }
+
+    @Test
+    fun leavingTheInputKeepsTheLinkSavedBefore() {
+        System.setProperty("torlanix.debug", "true")
+        val activity = openMenu()
+        typeLink(customLink)
+        press(DialogInterface.BUTTON_POSITIVE)
+
+        // With a link already saved, an input that stores or clears it on closing is caught.
+        openMenu()
+        typeLink("never confirmed")
+        leave()
+
+        assertEquals(customLink, ShoppingCartWebViewConfig(activity).customWebViewLink)
     }
 
     @Test
